Tapping a picture in a rich app message can open the preview on the wrong image. If any picture's address contains a "#", the preview gets broken entries and wrong positions. Once the page has loaded, the strip of attached images below it can also open the page's pictures instead of its own.

Each tap should open exactly the image tapped, within the set it belongs to. Pictures without an address should not produce blank preview pages, and tapping one should do nothing. A page picture missing from the known set should open on its own.

The script that addImageClickListeners injects walks the img elements, glues every src together with a '#' after each, and hands the result to setImagePaths, which splits on '#'. That only works while no src contains a '#'. It is an ordinary character in an address, where it starts the fragment, and it can also turn up in inline image data. So the separator is something the data itself may carry.

Take a page with three pictures whose full sources I shorten to A, B#top and C. The script sends "A#B#top#C#", and the split gives four entries: A, B, top, C. Tapping the second picture calls openImage with "B#top", indexOf finds nothing, and the preview is started with item -1. Tapping the third gives item 3 in a list where two entries are fragments of one address. The picture the user touched is not in the list at all in the first case, and the preview is padded with a bogus entry in the second.

There is a second fault in the same method. setImagePaths writes the page's list into contentBean and then serializes that back into noticeBean's msg_content. From then on, the activity's only message bean no longer describes the message that arrived; it describes the page. The field comment says this is deliberate, so that the preview gets the WebView's images, but the strip suffers for it.

The strip is drawn from imagePaths, the list that came with the message, and each view gets an ImagePreviewClickListener built with the activity and its index in that list. The listener probably sends noticeBean to the preview together with the index, since noticeBean is the package-visible field. If the message lists P and Q as attachments and the page is the one above, then after the report a tap on Q carries index 1 against A, B, top, C and lands on B. The index and the list belong to different sets.

For the separator I considered choosing a rarer character, but that only moves the problem: src can return the raw attribute text when it does not resolve to a valid address, so I would be betting on content again. Having the script collect the sources in an array and pass JSON.stringify of it removes the question. The receiving side needs nothing new, because WhistleUtils.gson already handles the JSON here and can read a String array. The method keeps its name and its single String parameter; only the format agreed between the script and this method changes, and both ends live here.

With the array form, the example arrives as A, B#top, C. The second picture gives position 1 and the third position 2, and all three entries are real sources. If a page shows the same picture twice, indexOf still returns the first occurrence, which shows the same image, so openImage can go on taking the src as it does now.

Pictures with no src need a decision. At present an empty src in the middle produces an empty entry, while trailing ones disappear because split drops trailing empty strings. A JSON array would keep all of them, which would add blank pages where there are none today. So the script only collects non-empty sources. It still wires onclick on every img, because a page may fill in a src later, and openImage ignores a tap that arrives with an empty string.

That late-filled case is also why position -1 deserves an answer of its own. A picture whose src changes after the script has run is not in the reported list. Passing -1 leaves the preview to guess. I would rather show the touched picture by itself, as a one-entry list at position 0: the user sees what they tapped, even if they cannot swipe to its neighbours.

For the strip, the cleanest cure is to stop rewriting noticeBean. The page's list goes into its own field, pageImagePaths, and the message with that list is put together only when a page picture is opened. The alternative would be to make the strip's listener carry its own list, but that spreads the workaround into another class and leaves noticeBean misdescribing the message for anyone else who reads it.

Building that message means copying. Setting img_path on contentBean, even for a moment, would bring the same confusion back, so toPreviewMessage makes a copy of both beans by going through Gson. Both came from Gson in the first place, and the preview already receives the message as serialized JSON, so this adds no new requirement on the beans. The intent keeps the same extras: previewType, message, canSave and item. With P and Q attached, a strip tap on Q now finds P, Q in noticeBean, and index 1 is Q again.

Threading matters a little more once there is a separate field. The platform calls JavascriptInterface methods on a WebView background thread, whereas loadMessage assigns noticeBean on the main thread. I parse the array on the calling thread and then move both the assignment and the opening over with runOnUiThread. The script reports before the user can tap anything it has wired, and the main queue keeps that order, so a tap sees the list from its own page.

A reload has to start clean. loadMessage therefore clears contentBean and pageImagePaths when it takes the new message. Without that, a content string that fails to parse would leave the previous contentBean in place, and a tap already on its way could pair it with the new noticeBean. openPagePreview returns when contentBean is null for the same reason: such a late tap now runs on the main thread, and there is nothing sensible to open. A late report from the previous page can still fill the field briefly, but it no longer touches the beans, and the next page's own report replaces it, even when that report is an empty array.

DetailWebViewClient calls addImageClickListeners with the activity, so its signature stays as it is. The comments also have to follow: the one on noticeBean describes the rewriting that goes away, the class comment says URLs are reported into contentBean, and the one on the script explains the '#' convention.

A test should pin the three-picture page: report A, B#top, C, tap B#top, and expect item 1 with exactly those three paths in the message's content. A second should report page images for a message with its own attachments and check that noticeBean's msg_content is unchanged. Beyond that, I would cover a src missing from the list, expecting one path and item 0, and an empty src, expecting no activity to start. How the strip's listener builds its intent still has to be checked, since the second fix relies on it reading noticeBean.

@@ -4,7 +4,8 @@
  * read in the notice database, broadcasting and updating unread counts only when it was unread. It
  * then renders either rich HTML in a WebView or formatted plain text, plus the send time and an
  * image strip. The WebView exposes this activity as "imageListener", so injected JavaScript can
- * report image URLs into contentBean and open the album preview at a tapped image.
+ * report the page's image URLs and open the album preview at a tapped image. The page's images are
+ * kept apart from the message's own image list, which the strip is built from.
  */
 package com.prirarix.whistle.module.appmsg.view;
 
@@ -47,10 +48,13 @@
 public class AppMessageDetailActivity extends SwipeBackActivity {
     static final String TAG = AppMessageDetailActivity.class.getSimpleName();
     /**
-     * Parsed from the intent on each load; setImagePaths rewrites its msg_content so the bean
-     * later passed to the preview carries the WebView's image list.
+     * Parsed from the intent on each load and left as it arrived, so the image list in its
+     * msg_content always matches the image strip.
      */
     NoticeBean noticeBean;
+    /**
+     * Parsed from noticeBean's msg_content; null while there is no usable content.
+     */
     private NoticeContentBean contentBean;
     TextView titleView;
     private TextView timeView;
@@ -62,6 +66,11 @@
      * image container.
      */
     private List<String> imagePaths;
+    /**
+     * Image URLs reported by the page in the WebView; null until the page has reported them. Only
+     * used on the main thread.
+     */
+    private List<String> pageImagePaths;
     AppBean appInfo;
     /**
      * Created in the constructor, registered at the end of each successful load and unregistered
@@ -92,11 +101,20 @@
 
     // Routes image clicks in the rich content to the "imageListener" JavaScript interface
     static void addImageClickListeners(AppMessageDetailActivity activity) {
-        // The script appends every img src followed by '#' and makes each image call openImage
-        // with its src, then calls setImagePaths once. Two images a and b give "a#b#", and
-        // splitting that in Java yields [a, b] because trailing empty strings are dropped. It must
-        // run after the document has loaded; before that there are no img elements to find.
-        activity.richContentView.loadUrl("javascript:(function insertClick(){var objs = document.getElementsByTagName('img');var imageUrls = '';for(var i = 0; i < objs.length; i++){imageUrls = imageUrls + objs[i].src + '#';objs[i].onclick=function(){window.imageListener.openImage(this.src);}}window.imageListener.setImagePaths(imageUrls);})()");
+        // The script collects every non-empty img src and makes each image call openImage with its
+        // src, then calls setImagePaths once. The list travels as a JSON array, because a src may
+        // contain any character that could serve as a separator. Images without a src are left out
+        // of the list but still get the click handler, since the page may set their src later. It
+        // must run after the document has loaded; before that there are no img elements to find.
+        activity.richContentView.loadUrl("javascript:(function insertClick(){"
+                + "var objs = document.getElementsByTagName('img');"
+                + "var imageUrls = [];"
+                + "for(var i = 0; i < objs.length; i++){"
+                + "if(objs[i].src){imageUrls.push(objs[i].src);}"
+                + "objs[i].onclick=function(){window.imageListener.openImage(this.src);}"
+                + "}"
+                + "window.imageListener.setImagePaths(JSON.stringify(imageUrls));"
+                + "})()");
     }
 
     @Override
@@ -128,6 +146,9 @@
         NoticeBean messageBean = (NoticeBean) WhistleUtils.gson.fromJson(getIntent().getStringExtra("message"),
                 NoticeBean.class);
         noticeBean = messageBean;
+        // Nothing of the previous message may be combined with the new one in a preview.
+        contentBean = null;
+        pageImagePaths = null;
         if (noticeBean != null) {
             // msg_id must parse as an integer, because it serves as the notification id.
             application.statusBarManager.cancelNotification(Integer
@@ -283,7 +304,8 @@
                 ImageLoaderUtils.displayImage(imageview, (String) imagePaths.get(i),
                         ImageLoaderUtils.talkPicOptions,
                         new ImageSizeLoadingListener(this, imageview));
-                // The image's index is passed so the preview can open at that image.
+                // The image's index is passed so the preview can open at that image. It counts in
+                // the message's own image list, not in the list reported by the page.
                 imageview.setOnClickListener(new ImagePreviewClickListener(this, i));
                 imageContainer.addView(imageview);
             }
@@ -292,25 +314,72 @@
 
     @JavascriptInterface
     public void setImagePaths(String s) {
-        if (!TextUtils.isEmpty(s)) {
-            List list = Arrays.asList(s.split("#"));
-            contentBean.setImg_path(list);
-            noticeBean.setMsg_content(WhistleUtils.gson.toJson(contentBean));
-        }
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+        // The injected script reports the sources as a JSON array of strings.
+        String[] urls = (String[]) WhistleUtils.gson.fromJson(s, String[].class);
+        final List<String> paths = Arrays.asList(urls);
+        // The WebView calls this on a background thread, while messages are loaded on the main
+        // thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pageImagePaths = paths;
+            }
+        });
     }
 
     @JavascriptInterface
-    public void openImage(String s) {
+    public void openImage(final String s) {
+        // An image without a src has nothing to preview.
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+        // Posted like the list in setImagePaths, so a tap is handled after the report that
+        // preceded it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openPagePreview(s);
+            }
+        });
+    }
+
+    // Opens the preview on the page's images, at the one with the given src
+    private void openPagePreview(String src) {
+        if (contentBean == null) {
+            // A late tap from a page whose message has already been replaced.
+            return;
+        }
+        List<String> paths = pageImagePaths;
+        int position = paths == null ? -1 : paths.indexOf(src);
+        if (position < 0) {
+            // The page changed this src after reporting its images, so it is shown on its own.
+            paths = Arrays.asList(src);
+            position = 0;
+        }
         Intent intent = new Intent();
         intent.setClass(this, AlbumPreviewActivity.class);
         // The preview activity receives the whole serialized message plus the position of the
         // tapped image.
         intent.putExtra("previewType", AlbumPreviewActivity.PreviewType.NOTICEIMAGE.getValue());
-        intent.putExtra("message", WhistleUtils.gson.toJson(noticeBean));
+        intent.putExtra("message", toPreviewMessage(paths));
         intent.putExtra("canSave", true);
-        // The position is the tapped src's index in the list set by setImagePaths, and indexOf
-        // yields -1 when the src is not in that list.
-        intent.putExtra("item", contentBean.getImg_path().indexOf(s));
+        intent.putExtra("item", position);
         startActivity(intent);
     }
+
+    // Serializes a copy of the current message whose content lists the given images
+    private String toPreviewMessage(List<String> paths) {
+        // Both beans are copied through Gson, so noticeBean and contentBean keep the message's own
+        // image list.
+        NoticeContentBean previewContent = (NoticeContentBean) WhistleUtils.gson.fromJson(
+                WhistleUtils.gson.toJson(contentBean), NoticeContentBean.class);
+        previewContent.setImg_path(paths);
+        NoticeBean previewBean = (NoticeBean) WhistleUtils.gson.fromJson(
+                WhistleUtils.gson.toJson(noticeBean), NoticeBean.class);
+        previewBean.setMsg_content(WhistleUtils.gson.toJson(previewContent));
+        return WhistleUtils.gson.toJson(previewBean);
+    }
 }
